Bars in a window layout always take room away from the content: the content child is squeezed between the visible top and bottom bars. Windows with translucent or auto-hiding bars, such as video or picture viewers, need the content to run underneath a bar while the bar stays pinned to its edge. There is no way to ask for that today short of taking the bar out of the layout's rules. The wanted outcome is a per-bar choice, which can be flipped at runtime, between taking room from the content and floating over it. Existing layouts should behave exactly as before.

Today `onMeasure` makes two passes over the children. In the first it looks at every visible child whose params are a `LayoutParams`. For a top or bottom bar it forces the gravity to `Gravity.TOP` or `Gravity.BOTTOM`, measures the bar with `measureChildWithMargins`, and adds its measured height to `top` or `bottom`. In the second pass every `TYPE_CONTENT` child gets `topMargin = top` and `bottomMargin = bottom`. Only then does `FrameLayout` do the real measuring and placing. So a bar always reserves exactly its own height, and the content can never reach behind it.

That rule is right for an ordinary toolbar. It is wrong for a bar meant to sit over a full-bleed picture or video frame. The `Type` enum already names `VIDEO` as a kind of window, so such windows exist. Today a caller who wants this has two options. One is to give the bar some type other than the two bar types, which loses the automatic gravity and any bar accounting. The other is to keep resetting margins by hand, which `onMeasure` overwrites on every pass. Neither is a real option.

I want the choice to live on the bar's params, because that is where the layout already reads the bar's role from, in `type`. A public boolean `overlay` on `LayoutParams` fits the existing style of a bare public `type` field, and its default of false keeps every current layout as it is. `WindowLayoutParams` extends `LayoutParams`, so it gets the field for free. Callers that build `WindowLayoutParams` for their bars need nothing new. In `onMeasure` an overlaying bar is still given its gravity and still measured, so `FrameLayout` places it at its edge with a correct size. Its height just goes into neither `top` nor `bottom`.

I considered a switch on the whole layout, something like "content ignores all bars". That is coarser than the need. A window may well want a solid bottom toolbar with a translucent title bar above it. A per-bar flag covers that case and the all-bars case too. Keying the behaviour off the content child instead would mean the content has to know which bars exist, and that is backwards.

Setting the field alone does not re-run layout. So a caller that toggles it on a bar already on screen, for example when hiding chrome in a viewer, would also have to remember `requestLayout()`. I add `setBarOverlay(View, boolean)` to the layout. It changes the flag and requests layout only when the value really changes. It does nothing for a view that is not this frame's child, or whose params are not this layout's type, because such a view is not laid out by these rules anyway. A matching `isBarOverlay(View)` answers true only for a view that is both a bar type and marked. The flag means nothing on content or frame children, and the javadoc says so.

Take a top bar measuring 120 px and a bottom bar measuring 150 px, with one content child. Under the present lines the content gets `topMargin` 120 and `bottomMargin` 150. Under the new lines with neither bar marked, the result is the same. With the top bar marked as overlay, `top` stays 0, so the content gets `topMargin` 0 and `bottomMargin` 150. The top bar is still measured at 120 px and still gets `Gravity.TOP`, so it covers the upper 120 px of the content. Mark both bars and the content fills the frame with both margins at 0.

There are a few edge cases. A gone bar is already skipped before the flag is read, so hiding a bar and overlaying it combine naturally. Switching a bar back from overlay needs no stale-margin cleanup, because the content margins are recomputed from scratch on every measure. Drawing order is the one thing the flag does not control. An overlaying bar only shows above the content if it was added after it. In the window classes the bar layer is probably added after the content layer, but that is for each caller to check. The class javadoc needs a sentence about overlaying bars, since its current description says content sits between the visible bars. I also add a short comment on the content pass, because the "visible bars" wording there would otherwise mislead.

Nothing callers pass today changes meaning. The constructors, the `TYPE_` constants and the `Type` enum stay as they are. The new field defaults to false, which reproduces the present margins exactly.

A test should pin down four things. First, the margins with no bars marked match the present values. Second, marking one bar zeroes only that side's margin while the bar keeps its measured height and gravity. Third, `setBarOverlay` with an unchanged value does not request layout, and a real change does. Fourth, `isBarOverlay` returns false for a content child even when its `overlay` field is set.

@@ -10,6 +10,8 @@
  * The frame a window lays its layers out in. Children take the full width and a given height.
  * A child's params type places it: {@link #TYPE_CONTENT} between the visible bars,
  * {@link #TYPE_TOP_BAR} at the top, {@link #TYPE_BOTTOM_BAR} at the bottom; others as in a frame.
+ * A bar whose params are marked as overlaying still sits at its edge but takes no room from the
+ * content, which then runs underneath it (for translucent or auto-hiding bars).
  */
 public class WindowLayout extends FrameLayout {
     public static final int TYPE_FRAME = 0;
@@ -25,6 +27,12 @@
     public static class LayoutParams extends FrameLayout.LayoutParams {
         /** Where the layout places the child (see the TYPE_ constants). */
         public int type;
+
+        /**
+         * For a bar only: whether it is drawn over the content instead of taking room from it.
+         * Content and frame children ignore this.
+         */
+        public boolean overlay;
 
         public LayoutParams(int height) {
             super(ViewGroup.LayoutParams.MATCH_PARENT, height);
@@ -50,6 +58,30 @@
         super(context);
     }
 
+    /**
+     * Lets a bar child overlay the content or take room from it again, and lays the frame out anew.
+     * Does nothing for a view that is not laid out by this frame.
+     */
+    public void setBarOverlay(View bar, boolean overlay) {
+        if (bar.getParent() != this || !(bar.getLayoutParams() instanceof LayoutParams)) {
+            return;
+        }
+        LayoutParams lp = (LayoutParams) bar.getLayoutParams();
+        if (lp.overlay != overlay) {
+            lp.overlay = overlay;
+            requestLayout();
+        }
+    }
+
+    /** Whether the given view is a bar that overlays the content. */
+    public boolean isBarOverlay(View bar) {
+        if (!(bar.getLayoutParams() instanceof LayoutParams)) {
+            return false;
+        }
+        LayoutParams lp = (LayoutParams) bar.getLayoutParams();
+        return (lp.type == TYPE_TOP_BAR || lp.type == TYPE_BOTTOM_BAR) && lp.overlay;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int top = 0;
@@ -64,6 +96,10 @@
             if (lp.type == TYPE_TOP_BAR || lp.type == TYPE_BOTTOM_BAR) {
                 lp.gravity = lp.type == TYPE_TOP_BAR ? Gravity.TOP : Gravity.BOTTOM;
                 measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+                if (lp.overlay) {
+                    // Placed at its edge like any bar, but the content runs underneath it.
+                    continue;
+                }
                 if (lp.type == TYPE_TOP_BAR) {
                     top += child.getMeasuredHeight();
                 } else {
@@ -71,6 +107,7 @@
                 }
             }
         }
+        // Content sits between the visible bars that take room; overlaying bars leave it alone.
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
             if (child.getLayoutParams() instanceof LayoutParams && ((LayoutParams) child.getLayoutParams()).type == TYPE_CONTENT) {
